On the skirmish setup screen, the map arrows stop dead at the ends of the list. On the first map the back arrow does nothing, and on the last map the next arrow does nothing, so a player gets no feedback. With several maps, reaching the last one from the first means pressing next once for every map in between. The map arrows should wrap round instead: back from the first map goes to the last, and next from the last goes to the first. The chosen map must still be stored, shown and checked for unlock as it is today.

Today the two map navigation cases in handleEvent each guard their step with a bound. The back case only acts when `_mapImageCur > 0`, and the next case only acts when `_mapImageCur < _mapImageCtr - 1`. When the guard fails, the case falls through to break and nothing changes. update still runs afterwards, but it only redraws the same selection. So at either end of the list the arrow is a silent no-op, and going from the first map to the last takes `_mapImageCtr - 1` presses of next.

When a step does happen, both cases repeat the same block almost word for word. They change `_mapImageCur`, look up the `path_standard_` array for the new one-based id by reflection on R.array, and store `_mapImageCur + 1` and `arr.length` in `_gameFullSettings`. They copy both values into `_profile.get_gameBasicSettings()` and call saveSettings. The only difference is whether the index goes up or down.

Wrapping is a change to the choice of the next index, not to what happens once an index is chosen. I therefore want a single private method that takes a zero-based index and does everything the two blocks do today. It sets `_mapImageCur`, resolves the path array, fills the working settings and the profile copy, and raises the changed flag. Each navigation case then only decides the target index: one step along, or the opposite end of the list. Keeping the shared block in one place also means the rule that id and path length always describe the same map lives in one spot. The comment that states that rule moves with it.

I could keep the two copies and just loosen their conditions, for example with a modulo on the index. That would leave two copies of the reflection lookup and the profile sync to drift apart. A modulo expression for back also needs care with negative values in Java. An explicit branch, step if not at the end or else jump to the other end, reads more plainly. It matches the if style already used in these cases.

The single-map case needs thought. With `_mapImageCtr` equal to 1, wrapping would "move" from index 0 to index 0. That would redo the lookup and call saveSettings for a choice that did not change, and so queue a server save on confirm for nothing. I guard both cases with `_mapImageCtr > 1`, so a lone map behaves exactly as it does now. With two or more maps, every press of either arrow now lands on a different map.

Two examples with `_mapImageCtr` at 5. Say the selection is index 0 and the player presses back. Today the guard fails, so `_mapImageCur` stays 0 and mapId stays 1. With the change, selectMap(4) runs. `_mapImageCur` becomes 4 and mapId becomes 5 in both the full and the basic settings. The path length comes from the `path_standard_` array for id 5, and `_hasChangedSettings` is raised. Now say the selection is index 4 and the player presses next. Today nothing happens. With the change, index 0 is selected and mapId 1 is stored. Steps in the middle, such as next from index 2 to 3, give exactly the same values as before.

After the switch, handleEvent still calls update for these cases. update rescans the hero's LevelBase list for the new id, so wrapping onto a locked map shows the unavailable overlay. Confirm then keeps refusing with the message box, as for any locked map. The renderer indexes `get_mapImages()` with `get_mapImageCur()`. Both wrap targets, 0 and `_mapImageCtr - 1`, are valid entries because load adds one image per map. So wrapping cannot make that lookup go out of range.

One visible difference for callers is that pressing back on the first map, or next on the last, now changes the stored map and marks the settings as changed. Confirm will then queue the game settings save, where before such a press left `_hasChangedSettings` untouched. That is the intended consequence of the press now doing something. The stored format is unchanged: the profile still receives a one-based map id and a path length, just as before.

The field comment on `_mapImageCtr` and `_mapImageCur` says the navigation buttons keep the index between 0 and `_mapImageCtr - 1`. That stays true, and I extend it to say the buttons wrap. The comment on the back case, about never going below the first map, and the one on the next case, about stopping at index 4, become false. I replace them with comments that describe the wrap and the single-map exception. load keeps its own lookup, because it must not touch the profile copy or raise the changed flag at start-up.

A test should open the screen on map index 0 and tap the back arrow. It should then expect `get_mapImageCur()` to equal `get_mapImageCtr() - 1` and `get_gameFullSettings().get_mapId()` to equal `get_mapImageCtr()`. Tapping next from there should return to index 0 and map id 1. A middle step should still move by exactly one. If a one-map setup can be arranged, both arrows should leave the selection and the stored map id unchanged there.

@@ -56,7 +56,7 @@
 	/**
 	 * _mapImageCtr is the map count taken from the first entry of the skirmish array; _mapImageCur
 	 * is the zero-based selected map, kept between 0 and _mapImageCtr - 1 by the navigation
-	 * buttons.
+	 * buttons, which wrap round from the last map to the first and from the first to the last.
 	 */
 	private int _mapImageCtr, _mapImageCur;
 	/**
@@ -509,58 +509,29 @@
 				
 				switch (calledId) {
 				case Constants.SKIRMISH_MAPS_BACK_ID: {
-					// At index 0 the back button does nothing, so the selection never goes below
-					// the first map.
-					if(_mapImageCur > 0) {
-						
-						_mapImageCur--;
-						
-						int[] arr = null;
-						
-						try {
-							arr = _resources.getIntArray(R.array.class.getDeclaredField("path_standard_" + Utils.zero_encode(_mapImageCur + 1)).getInt(null));
+					// From the first map the back button wraps round to the last one; with a
+					// single map there is nowhere to go, so nothing changes.
+					if(_mapImageCtr > 1) {
+						if(_mapImageCur > 0) {
+							selectMap(_mapImageCur - 1);
 						}
-						catch(Exception e){
-							
+						else {
+							selectMap(_mapImageCtr - 1);
 						}
-						
-						_gameFullSettings.set_mapId(_mapImageCur + 1);
-						// The new map's path length is stored with its id, so both always describe
-						// the same map.
-						_gameFullSettings.set_pathLength(arr.length);
-						
-						// The profile copy is updated too, so the choice is kept in the player's
-						// saved settings.
-						_profile.get_gameBasicSettings().set_mapId(_gameFullSettings.get_mapId());
-						_profile.get_gameBasicSettings().set_pathLength(_gameFullSettings.get_pathLength());
-						
-						saveSettings();
 					}
 				}
 					break;
 	
 				case Constants.SKIRMISH_MAPS_NEXT_ID: {
-					// With 5 maps the index stops at 4, the last valid entry in _mapImages.
-					if(_mapImageCur < _mapImageCtr - 1) {
-						
-						_mapImageCur++;
-						
-						int[] arr = null;
-						
-						try {
-							arr = _resources.getIntArray(R.array.class.getDeclaredField("path_standard_" + Utils.zero_encode(_mapImageCur + 1)).getInt(null));
+					// From the last map the next button wraps round to the first one; with 5 maps
+					// index 4 goes back to 0, and a single map stays as it is.
+					if(_mapImageCtr > 1) {
+						if(_mapImageCur < _mapImageCtr - 1) {
+							selectMap(_mapImageCur + 1);
 						}
-						catch(Exception e){
-							
+						else {
+							selectMap(0);
 						}
-						
-						_gameFullSettings.set_mapId(_mapImageCur + 1);
-						_gameFullSettings.set_pathLength(arr.length);
-						
-						_profile.get_gameBasicSettings().set_mapId(_gameFullSettings.get_mapId());
-						_profile.get_gameBasicSettings().set_pathLength(_gameFullSettings.get_pathLength());
-						
-						saveSettings();
 					}
 				}
 					break;
@@ -715,6 +686,33 @@
 	}
 	
 	/**
+	 * Moves the selection to the given zero-based map index, stores the matching one-based id and
+	 * path length in both the working settings and the profile, and marks the settings as changed.
+	 */
+	private void selectMap(int mapIndex) {
+		_mapImageCur = mapIndex;
+		
+		int[] arr = null;
+		
+		try {
+			arr = _resources.getIntArray(R.array.class.getDeclaredField("path_standard_" + Utils.zero_encode(_mapImageCur + 1)).getInt(null));
+		}
+		catch(Exception e){
+			
+		}
+		
+		_gameFullSettings.set_mapId(_mapImageCur + 1);
+		// The new map's path length is stored with its id, so both always describe the same map.
+		_gameFullSettings.set_pathLength(arr.length);
+		
+		// The profile copy is updated too, so the choice is kept in the player's saved settings.
+		_profile.get_gameBasicSettings().set_mapId(_gameFullSettings.get_mapId());
+		_profile.get_gameBasicSettings().set_pathLength(_gameFullSettings.get_pathLength());
+		
+		saveSettings();
+	}
+	
+	/**
 	 * Only marks the settings as changed; the server save happens later, on confirm.
 	 */
 	private void saveSettings() {
